Push payloads carry the text in two languages, under message_ru and message_en, but notifications only ever show the Russian one. Users whose device is set to any other language get Russian text even when the server sent an English version. When message_ru is absent, the profit notification starts with the literal word "null", and the other notifications show no text at all.

Notifications should use the text that matches the device language and fall back to the other language when that one is missing or blank. They should never show "null". Push handling and broadcasts should otherwise stay the same.

Today every branch of the switch in parsePushData that shows a notification takes its text straight from datas.get(MESSAGE_RU). MESSAGE_EN is declared next to it as "message_en", but nothing reads it. So the English text the server puts in each payload is thrown away, and a device set to English, German or anything else still gets a Russian notification. The app title comes from getString(R.string.title_notification), so resources probably localise it, which leaves a localised title over a Russian body.

The second weakness comes from the same direct map lookup. When message_ru is missing, datas.get returns null. In the profit branch that null is concatenated, and the comment above the call already admits that it is joined into the text as the word "null". In the four message-only branches the null goes straight into setContentText, so the notification has a title and an empty body. Neither result is something a user should see. A payload that carries only message_en would run into exactly this.

I want one place that decides which text a push shows, and every branch should use its result. The decision runs like this. Read the key that matches the device language first. If that key is missing or holds only whitespace, read the other one. If neither holds any text, give back an empty string, not null. Then no branch can print "null", and a payload with only one language still shows that language on every device.

For the language I compare Locale.getDefault().getLanguage() with "ru", which I keep as a private constant beside the message keys. Only the language part counts, so ru_RU, ru_UA and plain ru all prefer MESSAGE_RU, and every other language prefers MESSAGE_EN. On Android the default locale follows the system language, and this service runs a fresh lookup for each message, so a language change takes effect on the next push. I considered reading the resource configuration's locale. Locale.getDefault is standard library, gives the same answer here and needs no deprecated accessor, so I use it. I keep the check to the two languages the payload actually carries. Guessing that related languages should prefer Russian would be inventing policy the server has not asked for.

The blank check trims only for the test. The value that gets returned is the original string, untouched. So a message with leading spaces or internal line breaks reaches the notification exactly as it does now. Whitespace-only values count as missing, because a blank message_en would otherwise beat a real message_ru and leave an empty body on an English device.

I resolve the message once, right after the broadcast intent is created and before the id check. Doing it there keeps the switch branches short and makes the text the same for every case. It touches nothing that can throw, because it only reads the map, which is already known to be non-null and non-empty at that point. The no-id branch keeps its fixed English notice "Not valid notification. Unknown ID.", since that text comes from the app and not from the payload.

The profit branch builds its text through a small helper. When the resolved message is empty, the helper returns only "Bonus: " + bonus + ", Broker: " + broker + ".". Otherwise it puts the message on its own line first, as today. The broadcast part of the branch keeps its order and contents: sendBroadcast still runs before the notification, the JSON parsing of balance is unchanged, and the extras are still MONEYS and CHECKS copied as strings.

Take a withdrawal-done push, {id: "76", message_ru: "R", message_en: "E"}, on a device set to English. The present lines show "R". The new lines see that the language is not "ru", read message_en and show "E". On a device set to Russian both versions show "R". When message_en is absent, the English device gets "R" through the fallback, as it does now.

Now a profit push, {id: "73", message_en: "Profit up", balance: {"bonus":"5","broker":"2","balance":{"moneys":"100"}}}, on a Russian device. The present lines produce "null\nBonus: 5, Broker: 2.". The new lines try message_ru, find nothing, fall back to message_en and produce "Profit up\nBonus: 5, Broker: 2.". If message_en were missing too, the text would be just "Bonus: 5, Broker: 2.". In all three cases the broadcast carries moneys "100" and no checks extra, the same as now.

I also looked at collapsing the four message-only cases into one group, since they are now identical. That is tidying and nothing more, and the constants' javadoc already describes them as separate ids that each only show the message. So I leave them as four cases and change only the argument each passes.

Callers notice little. The public constants keep their names and values. BALANCE_UPDATING is unchanged, and the broadcast is sent under the same conditions. The only visible differences are in notification text: non-Russian devices now show message_en when it exists, and the word "null" no longer appears. The empty-payload path still logs and returns before anything else, so onMessageReceived with an empty map stays silent. A profit push in the existing tests still produces a BALANCE_UPDATING broadcast. showMessageRuToast stays as it is. It is a debug helper that names Russian on purpose, and this task does not concern it.

Some comments become false and have to be fixed. The class header says the other four ids show "the Russian message". The javadoc above the keys lists only MESSAGE_RU, ID and BALANCE as keys of the push data map. The comment in the profit branch about the word "null" no longer describes anything. The header will state the language choice and the fallback, the key javadoc will include MESSAGE_EN, and the stale "null" comment goes away.

I log at debug level when the preferred key is missing and the fallback is used, and at error level when neither key has text. That matches how the file already reports malformed payloads through Log.e, and it makes a server that forgets a language easy to spot in logcat without changing what the user sees.

A test should pin the locale explicitly rather than rely on the runner's default. With Locale.setDefault set to English and both keys present, the notification text should be the message_en value. With it set to Russian, it should be the message_ru value. With only one key present, both locales should show that key's text. A profit push with no message keys should produce text starting with "Bonus:" and should contain no "null", while the BALANCE_UPDATING broadcast assertion keeps passing unchanged. The test should restore the default locale afterwards so that other tests are not affected.

@@ -3,7 +3,9 @@
  * notification, and for balance changes also into a local broadcast. onMessageReceived hands the
  * payload map to parsePushData, which switches on its numeric "id" entry. The two profit ids parse
  * the JSON under "balance", copy money and check values into a BALANCE_UPDATING broadcast, and add
- * bonus and broker to the text. The other four known ids only show the Russian message. Every
+ * bonus and broker to the text. The other four known ids only show the message. The text comes
+ * from message_ru on devices set to Russian and from message_en otherwise, with the other key as a
+ * fallback when the preferred one is missing or blank. Every
  * notification is posted with the same notification id, so a newer push replaces the one shown
  * before it.
  */
@@ -24,6 +26,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,12 +57,18 @@
     public static final String BALANCE_UPDATING = "BALANCE_UPDATING";
 
     /**
-     * MESSAGE_RU, ID and BALANCE are keys of the push data map. BONUS, BROKER, MONEYS, CHECKS and
-     * the nested BALANCE are keys inside the JSON carried under BALANCE.
+     * MESSAGE_RU, MESSAGE_EN, ID and BALANCE are keys of the push data map. BONUS, BROKER, MONEYS,
+     * CHECKS and the nested BALANCE are keys inside the JSON carried under BALANCE.
      */
     public static final String MESSAGE_RU = "message_ru";
 
     public static final String MESSAGE_EN = "message_en";
+
+    /**
+     * Language of the default locale for which MESSAGE_RU is read first. Every other language
+     * reads MESSAGE_EN first.
+     */
+    private static final String LANGUAGE_RU = "ru";
 
     public static final String ID = "id";
 
@@ -107,6 +116,10 @@
 
         // Created for every push but sent only from the profit branch.
         Intent broadcastMessage = new Intent(BALANCE_UPDATING);
+
+        // Text of the push in the device language, or an empty string when the payload carries
+        // neither message key with any text.
+        String message = resolveMessage(datas);
 
         if (datas.containsKey(ID)) {
             // Integer.valueOf throws NumberFormatException for a non-numeric id, and nothing here
@@ -135,24 +148,23 @@
                     // Receivers of this action must cope with an intent that has no extras,
                     // because the parse above may have failed.
                     sendBroadcast(broadcastMessage);
-                    // A missing message_ru key is joined into the text as the word "null".
-                    showNotification(getString(R.string.title_notification), datas.get(MESSAGE_RU) + "\n" + "Bonus: " + bonus + ", Broker: " + broker + ".");
+                    showNotification(getString(R.string.title_notification), buildProfitText(message, bonus, broker));
                     break;
 
                 case PUSH_ID_NEW_PARTNER:
-                    showNotification(getString(R.string.title_notification), datas.get(MESSAGE_RU));
+                    showNotification(getString(R.string.title_notification), message);
                     break;
 
                 case PUSH_ID_PACKAGE_TIMEOUT:
-                    showNotification(getString(R.string.title_notification), datas.get(MESSAGE_RU));
+                    showNotification(getString(R.string.title_notification), message);
                     break;
 
                 case PUSH_ID_START_WITHDRAWAL:
-                    showNotification(getString(R.string.title_notification), datas.get(MESSAGE_RU));
+                    showNotification(getString(R.string.title_notification), message);
                     break;
 
                 case PUSH_ID_WITHDRAWAL_DONE:
-                    showNotification(getString(R.string.title_notification), datas.get(MESSAGE_RU));
+                    showNotification(getString(R.string.title_notification), message);
                     break;
             }
         } else {
@@ -173,6 +185,56 @@
         Log.d(TAG, "balance == " + object.toString());
         if (object.has(MONEYS)) broadcastMessage.putExtra(MONEYS, object.getString(MONEYS));
         if (object.has(CHECKS)) broadcastMessage.putExtra(CHECKS, object.getString(CHECKS));
+    }
+
+    /**
+     * Picks the push text for the device language. Russian devices read MESSAGE_RU first and every
+     * other language reads MESSAGE_EN first. When the preferred key is missing or holds only
+     * whitespace, the other key is used, and when neither has text the result is an empty string,
+     * so the word "null" never reaches a notification.
+     */
+    private String resolveMessage(Map<String, String> datas) {
+        String preferredKey = isRussianLocale() ? MESSAGE_RU : MESSAGE_EN;
+        String fallbackKey = MESSAGE_RU.equals(preferredKey) ? MESSAGE_EN : MESSAGE_RU;
+
+        String message = readMessage(datas, preferredKey);
+        if (message == null) {
+            Log.d(TAG, preferredKey + " is missing, falling back to " + fallbackKey);
+            message = readMessage(datas, fallbackKey);
+        }
+        if (message == null) {
+            Log.e(TAG, "push has neither " + MESSAGE_RU + " nor " + MESSAGE_EN);
+            return "";
+        }
+        return message;
+    }
+
+    /**
+     * Returns the value under the given key as it was pushed, or null when the key is missing or
+     * its value is blank.
+     */
+    private String readMessage(Map<String, String> datas, String key) {
+        String value = datas.get(key);
+        if (value == null || value.trim().isEmpty()) return null;
+        return value;
+    }
+
+    /**
+     * Whether the device language is Russian. Only the language part of the default locale is
+     * compared, so ru_RU, ru_UA and plain ru all count.
+     */
+    private boolean isRussianLocale() {
+        return LANGUAGE_RU.equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Text of a profit notification: the resolved message on its own line followed by the bonus
+     * and broker values. An empty message leaves only the bonus and broker line.
+     */
+    private String buildProfitText(String message, String bonus, String broker) {
+        String details = "Bonus: " + bonus + ", Broker: " + broker + ".";
+        if (message.isEmpty()) return details;
+        return message + "\n" + details;
     }
 
     private void showNotification(String title, String message) {
